A deep link can describe each point in several ways at once: an airport code, coordinates and a formatted address. Today only the first one present is used. If it fails, the point comes back empty even though the link still holds a usable alternative. That happens when the airport code is unknown, the coordinates do not parse, or the geocoder errors or finds nothing. When one description of a point yields no address, the processor should try the next description in the same priority order. The point should end up empty only when every description present has failed.

Each point, pickup at index 0 and dropoff at index 1, goes through extractAddress exactly once. The method looks for `airport_code`, then `latitude`/`longitude`, then `formatted_address`, and commits to the first key it finds. After that there is no way back. An airport code makes it assign whatever `CityManager.instance.getAirportByCode` returns, probably null for a code it does not know, and count the point as done. Coordinates that throw NumberFormatException are counted as done right away. The comment says so plainly: "Returns even after a parse failure, so formatted_address is not tried for this point." On the response side, an empty geocoder result sets the slot to null and counts it, and onErrorResponse counts any non-null tag.

So the link can carry a perfectly usable fallback and the processor throws it away. Take `pickup[latitude]=55.7&pickup[longitude]=abc&pickup[formatted_address]=Tverskaya`. Today it parses the coordinates, fails on "abc", prints the stack trace and finishes pickup as null, so the callback receives `points[0] == null`. The same loss happens with `dropoff[airport_code]=XXX&dropoff[latitude]=55.9&dropoff[longitude]=37.4`. The unknown code probably gives a null airport, and the coordinates are never looked at.

What I want is a chain. Each point keeps the same priority order, but a source that is present and fails hands over to the next source present. The point ends as null only when nothing is left. That matches the callback's documented promise that elements may be null when nothing could be found. Only now "nothing" really means nothing.

The main design question is how a response knows where in the chain its point is. The tag is the point index as text. requestAddress and the handlers agree on that, and HttpHelper may depend on tags in ways I would rather not disturb. I could encode the stage into the tag ("0:1"), but that spreads parsing into both handlers and changes what goes to the HTTP layer. I prefer a small per-point record, `sources`, that remembers which source the pending request came from. I reset it in processDeepLink next to `points`, `components` and `progress`, so reusing the processor starts clean. The tag stays exactly as it is.

The sources get ordered int constants, SOURCE_AIRPORT, SOURCE_COORDINATES, SOURCE_ADDRESS and SOURCE_NONE, because then "try the next one" is simply `sources[point] + 1`. extractAddress(int point) keeps its signature for the two calls in processDeepLink and delegates to extractAddress(point, SOURCE_AIRPORT). The two-argument version guards each of the three blocks with `fromSource <= …`, so a fallback can start in the middle of the chain without repeating earlier sources.

The invariant in the old comment must survive: exactly one addressExtracted per point, because `progress` is a plain counter compared with `points.length`. I keep it by making every branch of the new method end in one of two ways. Either a request is sent and the method returns, or it falls out of the bottom, sets SOURCE_NONE and calls addressExtracted once. The airport branch also calls addressExtracted directly, but only when the lookup returned something, and then it returns. A failed source never counts. It just falls through. On the response side, a small fallBack(point) helper either re-enters extractAddress at the next source or, once SOURCE_ADDRESS has been tried, calls addressExtracted. A point may now make two geocoder requests in a row, coordinates first and then text. Since counting happens only at the very end of its chain, `progress` still reaches 2 exactly when both chains are finished.

For the airport branch I now assign `points[point]` only when the lookup is non-null. I use a local typed as AddressProvider, because the old code already stored the lookup result in an AddressProvider slot, so that type works. Leaving the slot untouched on failure is safe, because processDeepLink has just set it to null. If the later sources also fail, the point is still null, as it was before.

For coordinates I move the request out of the try block. The try now covers only building the LatLng, and the request is sent only if that succeeded. A parse failure still prints the stack trace as before, but then it falls through to `formatted_address` instead of returning. The "both non-empty" rule stays the same. A missing latitude or longitude falls through just as it does now.

In onSuccessResponse the bounds check on the tag stays, and tags outside 0..1 are still ignored. A non-empty result still fills the slot with `result[0]` and counts. An empty array no longer writes null and counts. It calls fallBack(i) instead. The slot is already null at that point, because request-backed sources never write to it before their response arrives. So writing nothing is equivalent to the old null assignment when no fallback follows.

onErrorResponse needs the point index, which it never parsed before. I parse the tag, and a valid index goes to fallBack. For compatibility, an unparsable or out-of-range tag still calls addressExtracted as it does today. That path was odd before and I do not want to change its counting as a side effect of this feature. I catch the NumberFormatException silently there, because the old error handler printed nothing for such tags.

Now the two examples under the new lines. In the first link pickup has coordinates "55.7"/"abc", which fail to parse. The `formatted_address` block runs with "Tverskaya", sets `sources[0] = SOURCE_ADDRESS` and sends a text geocode request tagged "0". If that returns results, `points[0]` is the first Address. If it errors, fallBack sees SOURCE_ADDRESS and counts the point as null. In the second link the unknown "XXX" gives a null airport, so the coordinate block sends a request for 55.9/37.4 tagged "1". If that comes back empty, fallBack(1) calls extractAddress(1, SOURCE_ADDRESS). There is no `dropoff[formatted_address]` in the link, so it reaches the bottom, sets SOURCE_NONE and counts once.

Some cases deserve a test. A link with only a valid airport code must behave as before, with one count and no requests. A link with every source missing must still finish immediately with both points null. A coordinate request that errors while text is present must lead to exactly one more request and exactly one callback. An empty text-geocode result must not loop, and SOURCE_ADDRESS plus one is never retried. The callback must fire exactly once when both points go through two requests each.

A stale response from an earlier link can still arrive after processDeepLink has reset everything, and that was already possible before. With SOURCE_NONE in `sources`, fallBack only counts it, which matches the old behaviour of counting it. I leave that problem alone here.

Finally the comments. The class javadoc gains a sentence about the fallback. The priority comment in extractAddress now describes hand-over instead of "first one present wins". The "Returns even after a parse failure" note becomes a fall-through note. The response-handler comments now describe trying the next source instead of a guaranteed null.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a bradazo deep link into pickup and dropoff addresses. Coordinates and text are
- * geocoded asynchronously, and both points are reported together through Callback.
+ * geocoded asynchronously, and both points are reported together through Callback. When a
+ * source of a point yields no address, the next source present in the link is tried.
  */
 public class DeepLinkProcessor implements StringResponseHandler {
 
@@ -35,6 +36,12 @@
     private static final String AIRPORT = "airport_code";
     private static final String ADDRESS = "formatted_address";
 
+    // источники адреса точки в порядке приоритета; следующий источник = текущий + 1
+    private static final int SOURCE_AIRPORT = 0;
+    private static final int SOURCE_COORDINATES = 1;
+    private static final int SOURCE_ADDRESS = 2;
+    private static final int SOURCE_NONE = 3;
+
 
     public interface Callback {
         void deepLinkProcessStarted(); // вызывается в начале парсинга диплинка
@@ -60,6 +67,11 @@
      * it reaches points.length.
      */
     private byte progress = 0; // число обработанных запросов координат
+    /**
+     * The source each point is currently being resolved from, indexed like points. Responses use
+     * it to know which source to fall back to after a failure.
+     */
+    private final int[] sources = new int[]{SOURCE_NONE, SOURCE_NONE};
 
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Address[].class, new Address.DeserializerYandex())
@@ -83,6 +95,8 @@
         // count.
         points[0] = null;
         points[1] = null;
+        sources[0] = SOURCE_NONE;
+        sources[1] = SOURCE_NONE;
         components.clear();
         progress = 0;
 
@@ -118,47 +132,84 @@
      * @param point точка маршрута - pickup (откуда подать) или dropoff (куда поехать)
      */
     private void extractAddress(int point) {
-        // Priority is airport code, then coordinates, then formatted address, and the first one
-        // present wins. Each path must lead to exactly one addressExtracted call, directly or
-        // through a response.
+        extractAddress(point, SOURCE_AIRPORT);
+    }
+
+    /**
+     * Пробует источники адреса точки по приоритету, начиная с fromSource
+     * @param point точка маршрута - pickup (откуда подать) или dropoff (куда поехать)
+     * @param fromSource первый источник, который нужно попробовать (одна из констант SOURCE_)
+     */
+    private void extractAddress(int point, int fromSource) {
+        // Priority is airport code, then coordinates, then formatted address. A source that is
+        // present but fails (unknown airport code, unparsable coordinates, or a geocoder request
+        // that errors or finds nothing) hands over to the next one. Each path must lead to
+        // exactly one addressExtracted call per point, directly or through a response.
         ParamFormat fmt = point == 0 ? pickup : dropoff;
-        String airportCode = components.get(fmt.format(AIRPORT));
-
-        // если в диплинке содержится аэропорт, получаем его по коду
-        if (airportCode != null) {
-            points[point] = CityManager.instance.getAirportByCode(airportCode);
-
-            addressExtracted();
-            return;
-        }
-
-        // получаем координаты точки
-        String lat = components.get(fmt.format(LATITUDE));
-        String lon = components.get(fmt.format(LONGITUDE));
-
-        // Both values must be non-empty. If either is missing, processing falls through to
-        // formatted_address.
-        if (lat != null && lat.length() > 0 && lon != null && lon.length() > 0) {
-            try {
-                LatLng coordinate = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                // The tag is the point index as text, e.g. "1", and tells the response handler
-                // which slot to fill.
-                requestAddress(coordinate, point + "");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                addressExtracted();
-            }
-
-            // Returns even after a parse failure, so formatted_address is not tried for this
-            // point.
-            return;
-        }
-
-        // Определяет адрес по ключу "formatted_address"
-        String address = components.get(fmt.format(ADDRESS));
-
-        if (address != null && !address.isEmpty()) {
-            requestAddress(address, point + "");
+
+        if (fromSource <= SOURCE_AIRPORT) {
+            String airportCode = components.get(fmt.format(AIRPORT));
+
+            // если в диплинке содержится аэропорт, получаем его по коду
+            if (airportCode != null) {
+                AddressProvider airport = CityManager.instance.getAirportByCode(airportCode);
+
+                if (airport != null) {
+                    points[point] = airport;
+                    sources[point] = SOURCE_AIRPORT;
+                    addressExtracted();
+                    return;
+                }
+                // Unknown airport code: fall through to coordinates.
+            }
+        }
+
+        if (fromSource <= SOURCE_COORDINATES) {
+            // получаем координаты точки
+            String lat = components.get(fmt.format(LATITUDE));
+            String lon = components.get(fmt.format(LONGITUDE));
+
+            // Both values must be non-empty. If either is missing, processing falls through to
+            // formatted_address.
+            if (lat != null && lat.length() > 0 && lon != null && lon.length() > 0) {
+                LatLng coordinate = null;
+                try {
+                    coordinate = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                // Unparsable coordinates fall through to formatted_address.
+                if (coordinate != null) {
+                    sources[point] = SOURCE_COORDINATES;
+                    // The tag is the point index as text, e.g. "1", and tells the response
+                    // handler which slot to fill.
+                    requestAddress(coordinate, point + "");
+                    return;
+                }
+            }
+        }
+
+        if (fromSource <= SOURCE_ADDRESS) {
+            // Определяет адрес по ключу "formatted_address"
+            String address = components.get(fmt.format(ADDRESS));
+
+            if (address != null && !address.isEmpty()) {
+                sources[point] = SOURCE_ADDRESS;
+                requestAddress(address, point + "");
+                return;
+            }
+        }
+
+        // No source left: the point stays null but still counts as finished.
+        sources[point] = SOURCE_NONE;
+        addressExtracted();
+    }
+
+    // Пробует следующий источник адреса точки после неудачного запроса, иначе завершает точку
+    private void fallBack(int point) {
+        if (sources[point] < SOURCE_ADDRESS) {
+            extractAddress(point, sources[point] + 1);
         } else {
             addressExtracted();
         }
@@ -211,9 +262,15 @@
                 // Tags outside 0..1 fill nothing and are not counted.
                 if (i >= 0 && i < points.length) {
                     Address[] result = gson.fromJson(response, Address[].class);
-                    // An empty result leaves the point null but still counts as finished.
-                    points[i] = result.length > 0 ? result[0] : null;
-                    addressExtracted();
+
+                    if (result.length > 0) {
+                        points[i] = result[0];
+                        addressExtracted();
+                    } else {
+                        // Nothing found: try the next source of this point. When none is left
+                        // the point stays null but still counts as finished.
+                        fallBack(i);
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -225,8 +282,20 @@
     public void onErrorResponse(String response, String errorMessage, int statusCode, String tag) {
         // присылаем в колбэк одну из двух точек как null
         if (tag != null) {
-            // A failed request leaves its point null but still counts toward completion.
-            addressExtracted();
+            // A failed request hands over to the next source of its point. When none is left the
+            // point stays null but still counts toward completion.
+            int i = -1;
+            try {
+                i = Integer.parseInt(tag);
+            } catch (NumberFormatException e) {
+                // not a point index, counted below as before
+            }
+
+            if (i >= 0 && i < points.length) {
+                fallBack(i);
+            } else {
+                addressExtracted();
+            }
         }
     }
 
